The OpenOCD debugger settings can be missing a target board or a debug adapter, and the field comments say such settings count as not configured. The class gives no way to find out what is missing, though. Code that reads the board or adapter gets null back and usually fails later with a bare NullPointerException that names no setting. The settings should be able to say in plain words which required choices are missing, and to fail with that message on request. That lets a launch or a dialog tell the user what to fix instead of crashing without an explanation.

Right now this class is a plain holder. It has five fields: `targetBoard`, `debugAdapter`, `jtagSpeed`, `configScript` and `usbLocation`. Each has a getter and a setter that store and return the value unchanged. The comments on `targetBoard` and `debugAdapter` say that null means "not chosen" and that this makes the settings count as not configured for the OpenOCD backend. Nothing in the class acts on that rule. There is no check, no query and no message. Every caller has to notice a null board or adapter on its own, and must invent its own wording when it does.

Some callers already skip that. The debugger utilities call `getTargetBoard().getChipType()` directly. When no board is chosen, that throws a NullPointerException with no hint that the board is the problem. The launch config factory passes the adapter to the OpenOCD plugin to look up an interface config. A null adapter there probably fails somewhere deeper, with an even less useful trace. Loading from a launch configuration can also produce nulls when an attribute is absent, because the lookups get `(String) null` as their default. So incomplete settings are a normal state, not a strange one.

The settings object itself should describe its own gaps. It is the one place that knows which fields are required. The field comments already state that rule in words, so the check belongs next to the data. I want three things. First, a query that returns a readable description of everything missing, or null when the settings are complete. Second, a method that throws with that description, for callers that cannot go on. Third, accessors for the board and the adapter that return the value or fail with a message naming the setting. Callers can then choose between showing a message and failing fast, and the wording is the same in both cases.

I considered making the setters reject null. That would change behaviour callers depend on. The preference store builds a fresh `OpenOcdDebuggerSettings` and fills it field by field. The launch loader passes whatever the plugin lookups return, which may be null. A dialog may also hold a half-filled object while the user is still choosing. A throwing setter would break all of those paths. So the setters stay as they are, and validation is an explicit step that callers opt into. The existing getters also keep returning null, so every current caller gets exactly what it gets today.

I also considered a boolean `isConfigured()`. A boolean answers "is it broken" but not "what is broken", and the second question is the one that needs answering. A nullable message covers both: callers can test it for null, and they can show it as it is. For callers that need a value, the fail-fast accessors `requireTargetBoard()` and `requireDebugAdapter()` fit more naturally than a separate check followed by a getter.

On wording, I keep one prefix, "OpenOCD debugger settings are incomplete: ", and one short phrase per missing item: "no target board selected" and "no debug adapter selected". These sit in private constants. The single-field accessors and the combined query then produce the same text, and a test can check against one source of truth. When both items are missing, the combined message lists both, separated by a comma. The user then learns about the second gap in the same pass instead of after fixing the first. To collect the items I use a `List<String>` joined with `String.join`, which needs `java.util.ArrayList` and `java.util.List` imported.

I leave `jtagSpeed` out of the check on purpose. Its comment says any int is accepted and that this class enforces no range. Zero can be a meaningful value for an OpenOCD adapter, so I will not decide here that some speed is invalid. `configScript` stays out too. An empty script is a valid choice, and the comment says the store swaps null for a registered default on save. The launch factory trims the script without a null check, but that is a separate weakness and not a missing required choice. `usbLocation` is optional by its own comment.

Two examples. Take an instance with a chosen adapter and `targetBoard` left null. Today the debugger utilities get a NullPointerException from `getChipType()` with no message. With the change, `getConfigurationProblem()` returns "OpenOCD debugger settings are incomplete: no target board selected". `requireTargetBoard()` and `checkConfigured()` each throw an IllegalStateException carrying that same text. Now take a fresh `new OpenOcdDebuggerSettings()`, like the one the debug settings create as their default. Both fields are null, so the query returns "OpenOCD debugger settings are incomplete: no target board selected, no debug adapter selected". Once both are set, the query returns null, `checkConfigured()` returns normally, and the require accessors return the same objects as the plain getters.

The edge cases are mostly about order and content. The combined message always names the board before the adapter, matching field order, so the text is stable for tests and for users. No item appears when its field is set. The query never throws; only the check and the require methods do. I choose IllegalStateException because the problem lies in the object's state, not in an argument passed to the method.

I also update the class comment and the two field comments. They keep saying what null means, and they now point to the query that names the missing item. A reader who sees "counts as not configured" then knows where that rule is actually applied. Nothing in the existing comments becomes false, but leaving the rule with no pointer would hide the new methods from the next person who reads the fields.

Outside this class, nothing has to change for the code to keep compiling and behaving as today. All existing getters and setters keep their names, signatures and results. The stored format and the preference keys are untouched, because this class does not read or write them. Callers like the debugger utilities, the launch factory and the launch error handler can move to the new methods later. That is their own follow-up work, not part of this step.

A test should check five things. An empty instance yields the two-item message in board-then-adapter order. Each single gap yields its single-item message. A complete instance yields null and passes `checkConfigured()`. `requireTargetBoard()` and `requireDebugAdapter()` throw IllegalStateException with the exact single-item text when their field is null, and return the same reference as the plain getter when it is set. It should also confirm that setting a null `configScript`, an empty `usbLocation` or a zero `jtagSpeed` does not, by itself, produce a problem message.

@@ -1,20 +1,31 @@
 package com.zalsania.netx.cdt.debug.core.settings.debuggers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalsania.netx.tools.openocd.model.DebugAdapter;
 import com.zalsania.netx.tools.openocd.model.TargetBoard;
 
 /**
  * This class provides all necessary methods to store OpenOCD debugger settings.
+ * <p>
+ * The settings may be incomplete while they are being edited or loaded. {@link #getConfigurationProblem()}
+ * describes what is still missing, and {@link #checkConfigured()} rejects incomplete settings with that
+ * description.
  */
 public class OpenOcdDebuggerSettings {
+	private static final String INCOMPLETE_PREFIX = "OpenOCD debugger settings are incomplete: "; //$NON-NLS-1$
+	private static final String MISSING_TARGET_BOARD = "no target board selected"; //$NON-NLS-1$
+	private static final String MISSING_DEBUG_ADAPTER = "no debug adapter selected"; //$NON-NLS-1$
+
 	/**
 	 * Null when no board is chosen, which makes the settings count as not configured for the
-	 * OpenOCD backend.
+	 * OpenOCD backend; {@link #getConfigurationProblem()} then names the missing board.
 	 */
 	private TargetBoard targetBoard;
 	/**
 	 * Null when no adapter is chosen, which makes the settings count as not configured for the
-	 * OpenOCD backend.
+	 * OpenOCD backend; {@link #getConfigurationProblem()} then names the missing adapter.
 	 */
 	private DebugAdapter debugAdapter;
 	/**
@@ -40,6 +51,20 @@
 	}
 
 	/**
+	 * Get the target board, failing with a descriptive message when none is chosen.
+	 *
+	 * @return the targetBoard, never null
+	 * @throws IllegalStateException
+	 *             if no target board is set
+	 */
+	public TargetBoard requireTargetBoard() {
+		if (this.targetBoard == null) {
+			throw new IllegalStateException(INCOMPLETE_PREFIX + MISSING_TARGET_BOARD);
+		}
+		return this.targetBoard;
+	}
+
+	/**
 	 * Set the target board.
 	 *
 	 * @param targetBoard
@@ -55,6 +80,20 @@
 	 * @return the debugAdapter
 	 */
 	public DebugAdapter getDebugAdapter() {
+		return this.debugAdapter;
+	}
+
+	/**
+	 * Get the debug adapter, failing with a descriptive message when none is chosen.
+	 *
+	 * @return the debugAdapter, never null
+	 * @throws IllegalStateException
+	 *             if no debug adapter is set
+	 */
+	public DebugAdapter requireDebugAdapter() {
+		if (this.debugAdapter == null) {
+			throw new IllegalStateException(INCOMPLETE_PREFIX + MISSING_DEBUG_ADAPTER);
+		}
 		return this.debugAdapter;
 	}
 
@@ -113,4 +152,36 @@
 	public void setUsbLocation(final String usbLocation) {
 		this.usbLocation = usbLocation;
 	}
+
+	/**
+	 * Describe what is missing for these settings to be usable by the OpenOCD backend.
+	 *
+	 * @return a message naming every missing setting, or null when the settings are complete
+	 */
+	public String getConfigurationProblem() {
+		final List<String> missing = new ArrayList<>();
+		if (this.targetBoard == null) {
+			missing.add(MISSING_TARGET_BOARD);
+		}
+		if (this.debugAdapter == null) {
+			missing.add(MISSING_DEBUG_ADAPTER);
+		}
+		if (missing.isEmpty()) {
+			return null;
+		}
+		return INCOMPLETE_PREFIX + String.join(", ", missing); //$NON-NLS-1$
+	}
+
+	/**
+	 * Fail with a descriptive message when the settings are not complete.
+	 *
+	 * @throws IllegalStateException
+	 *             naming every missing setting
+	 */
+	public void checkConfigured() {
+		final String problem = this.getConfigurationProblem();
+		if (problem != null) {
+			throw new IllegalStateException(problem);
+		}
+	}
 }
